The discretizer can only give every feature the same number of bins when it is built, although it already keeps a separate bin count for each feature. I want to build it with one bin count per feature. A bad count (zero, more bins than rows, or the wrong number of counts) should fail with a clear message that names the feature, not an index or array-size error deep in the loop.

The class stores `numberOfBins` as an `int[]`, one entry per feature, and `buildDiscretizationModel` reads `numberOfBins[f]` for each column of the transposed data. The only constructor takes a single `nofBins` and fills the whole array with it through `setNumberOfBins(nofBins, data[0].length)`, so the per-feature storage is never used. A caller who wants, say, fewer bins for a low-variance feature has to build with one count, call `setNumberOfBins(int[])`, and rebuild the model by hand. I plan a second constructor that takes an `int[]` and builds the model straight away. It copies the array with `clone()`, so a caller who changes the array later does not change the stored counts.

Once counts can differ per feature, bad input becomes easy to pass, and today it fails in confusing ways. If the array is shorter than the number of features, `numberOfBins[f]` throws an index error partway through. If it is longer, the extra entries are silently ignored. A count of zero first reaches `data.length % (numberOfBins[f])` and throws a division-by-zero error, and a negative count reaches `new double[numberOfBins[f]-1]` and throws a negative-array-size error. A count above the row count is also bad: `count` becomes 0 and `resto` equals the number of rows, so each cut advances `idx` by one. After `data.length` cuts, `idx` equals `data.length` and `sifeature[idx]` goes out of bounds. Take 5 rows and 6 bins: there are 5 cuts, and the fifth one reads index 5. With k bins and n rows, the loop is safe exactly when 1 ≤ k ≤ n. When k equals n, `count` is 1 and the cuts fall on sorted indexes 1 to n-1.

I check these bounds once, right after the transpose and before the per-feature loop. That way the check covers both constructors and any rebuild after `setNumberOfBins`. Checking in the setter instead would not work, because the setter does not know the data. I also treat a null array as a wrong length, so a rebuild without counts fails with the same message. Every case the new check rejects already threw some exception before. What changes is the exception type and its message, which now names the feature and the allowed range. Valid counts take exactly the same path as before.

For example, on the 150-row iris data with counts {3, 9, 1, 5}, the first feature gets `count` 50 and `resto` 0, so its cut points sit at sorted indexes 50 and 100. The second feature behaves as the current single-count build with 9 does: 16 per bin plus 6 left over. The third gets no cut points at all. Under the present code this setup needs three separate calls. With counts {3, 9}, the present code reads `numberOfBins[2]` and throws an index error. The new check instead reports that 4 counts are expected but 2 were given.

A test should check that the array constructor with equal counts gives the same cut points as the single-int constructor. It should also check that a count of 1 gives no cut points for that feature. Finally, counts of 0, of one more than the row count, and of the wrong length should each raise an Exception before any cut point is computed. The existing single-count uses, with 3 and 8 bins, keep working unchanged as long as their data has at least that many rows, which is probably so.

@@ -22,6 +22,16 @@
 		
 	}
 	
+	public EqualFrequencyBinningDiscretization(double[][] data, int[] nofBins) throws Exception {
+		
+		// One bin count per feature, in column order. The array is copied, so later changes
+		// to it by the caller do not affect the stored counts.
+		setNumberOfBins(nofBins.clone());
+		
+		buildDiscretizationModel(data);
+		
+	}
+	
 	public int[] getNumberOfBins() {
 		return numberOfBins;
 	}
@@ -39,6 +49,19 @@
 	public void buildDiscretizationModel(double[][] data) throws Exception {
 		
 		double tdata[][] = MatrixUtils.transpose(data);
+		
+		// Every feature needs its own bin count, and each count must lie between 1 and the
+		// number of rows: zero bins leaves no room for cut points, and more bins than rows
+		// would run past the end of the sorted feature.
+		if (numberOfBins == null || numberOfBins.length != tdata.length)
+			throw new Exception("Expected "+tdata.length+" bin counts, one per feature, but got "
+					+(numberOfBins == null ? 0 : numberOfBins.length));
+		
+		for (int f=0; f<numberOfBins.length; f++) {
+			if (numberOfBins[f] < 1 || numberOfBins[f] > data.length)
+				throw new Exception("Feature #"+(f+1)+": number of bins must be between 1 and "
+						+data.length+", but is "+numberOfBins[f]);
+		}
 		
 		double cutPoints[][] = new double[tdata.length][];
 
